A claimed voucher item can hold values that contradict each other, and nothing on the item type says so. A service can end on a day before it starts, an item time can end before its start, accession can precede collection, an explanation can lack the code or raised flag it explains, and a count, distance or size can be negative. Callers should be able to ask an item which properties are contradictory and get their names, without the item refusing or altering any value. Unset and blank values must not be reported, and existing accessors must keep working unchanged.

The type is a long run of properties, each with get, set, isSet and unset, and its own header comment says that it sets no rule between them. That is a deliberate choice for storage, but it means an item can be plainly impossible and still look normal to any code holding it. The only way to find out is for each reader to know which properties belong together and compare them by hand.

Some callers already do this. DvaItemLogic reads AccessionDateTime and CollectionDateTime, and it calls before on DateOfServiceEnd. Knowledge about how the item's own properties relate therefore sits away from the item. Any other code that fills or reads items has to rediscover it, and can easily remember one pair and forget the next.

What I want is for the item to answer the question, not to police it. Making the setters throw is the obvious alternative, and I reject it. Properties arrive one at a time, so an item being corrected from one valid range to another can pass through a moment where the end is before the start. A throwing setter would make the result depend on call order, and would break callers that work today.

So the answer is a set of read-only questions beside the properties they concern, plus findContradictions, which gathers them into a list of property names. I return names and not message texts because wording and error codes belong to whoever shows them. Each name can appear for one reason only: DateOfServiceEnd always means an end day before the start day, and TimeUnits always means a negative value. The list stays unambiguous without a separate result type.

These have to be default methods. An abstract method here would force every implementing class to change at once, and the object that really stores an item is surely such a class. With bodies built only on the existing accessors, implementers compile as they are. The price is a Java 8 source level, which still has to be checked against the build for this module.

The names need some care too. A detail type full of get, set and is pairs is probably read by property-based tooling somewhere, and a computed method starting with is or get would look like one more property to it. I use has and find as prefixes, so the questions cannot be mistaken for stored values.

The date of service range is the subtle one. Both ends are Calendar values, which carry a time of day even where only the date matters. Take a start of 10 March 2024 at 09:00 and an end of 10 March 2024 at 00:00. Comparing the instants with before says the end is earlier, although this is an ordinary one-day service. I compare the year first and then the day of the year: 2024 equals 2024, day 70 is not less than day 70, and nothing is reported. With an end of 9 March the comparison is 69 against 70, and DateOfServiceEnd is reported.

Comparing the year first also matters at the turn of the year. A start of 31 December 2023 is day 365 and an end of 1 January 2024 is day 1, so looking at the day alone would give the wrong answer. Because the years differ, the result rests on whether 2024 is less than 2023, which it is not. Each Calendar is read in its own time zone, which is the date that its owner wrote down.

ItemStartDateTime with ItemEndDateTime, and CollectionDateTime with AccessionDateTime, are named as date and time together, so there the instant is what counts and before is right. Equal instants pass: an item that starts and ends at the same minute is odd but not contradictory. For the specimen pair I take accession to follow collection. The comment above getAccessionDateTime says that nothing here orders one before the other, which stops being accurate once this question exists, so it has to say that the setters impose no order.

For the explanation texts I report only one direction: text that is present while the thing it explains is absent. The reverse, a raised flag or a code with no text, may be perfectly acceptable, and whether an explanation is required is a claim rule that this type cannot decide. For the two flags, unset and false count alike, since either way there is no override to explain. ClinicalItemReferenceText stays out altogether, because its comment states that it and the reference number may each be set alone.

Blank strings need a decision as well. Callers trim at least some of these strings, DvaVoucherLogic does so with the service id, so padded or empty values probably do occur. I treat a text of only spaces as no text, and a code of only spaces as no code. An item whose SelfDeemedExplanationText is a single space with no code is therefore clean, while one with the text "second opinion" and a blank SelfDeemedCde yields SelfDeemedExplanationText. When the code is "SS" the same text is fine.

Negative quantities are simpler, but they depend on isSet. An int getter cannot say that it is unset, so every check asks isSet first. With TimeUnits set to -3 and DistanceKms set to 0, findNegativeQuantities gives just TimeUnits, because zero is not negative. Today the same item simply returns -3 to whoever asks. I cover the counts, the distance and SizeOfGrowthMm, and leave ChargeAmount out, since nothing in the type says whether a charge may be a reduction.

Object properties are read through isSet as well, and then checked for null. An implementation might keep an old value after unset, or might count a property set to null as set, and neither should lead to a false report or a NullPointerException. When either half of a date pair is missing there is nothing to compare, so the answer is false. Callers that need both dates must still demand them on their own. The header comment needs to draw this line: contradictions can be asked for here, while required fields, allowed codes and upper limits stay with the checking code.

Tests should pin an item with nothing set giving an empty list, the same-day range with an earlier end time, the range across a new year, equal instants in the two timed pairs, blank texts and codes, a false flag against an unset one, and zero against -1 for each quantity. One more should break several rules at once and check both the names and their order: texts first, then dates, then quantities. Each call builds a fresh list, so a caller may sort or extend it without touching the item. The checks in DvaItemLogic can stay as they are; its comparison of service dates should be looked at before anyone swaps it for the day-based one, since the two may differ on same-day values.

@@ -1,16 +1,54 @@
 /*
  * Declares the fields of one claimed item on a voucher service: codes, dates and times, counts,
  * free-text explanations, override flags and three nested detail objects. Each property is exposed
- * as get, set, isSet and unset. The interface itself sets no rule between properties, so ranges,
- * required pairs and date order are left to the code that fills or checks an item.
+ * as get, set, isSet and unset. No setter enforces a rule between properties, so an item can hold
+ * values that contradict each other. The has and find methods report such contradictions without
+ * refusing or changing anything. Required fields, allowed codes and upper limits are left to the
+ * code that fills or checks an item.
  */
 package au.gov.welberel.hiconline.biz.dva.model;
 
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public interface DvaItemDetails extends BaseDetails {
+
+  /**
+   * Names the properties of this item that contradict another property or cannot be true on their
+   * own: first explanations with nothing to explain, then dates out of order, then negative
+   * quantities. For a pair of dates the later one of the pair is named. An empty list means that no
+   * contradiction was found, not that the item is complete. The list is new on each call.
+   */
+  public default List<String>
+  findContradictions() {
+    List<String> names = new ArrayList<String>();
+    if (hasOrphanSelfDeemedText()) {
+      names.add("SelfDeemedExplanationText");
+    }
+    if (hasOrphanMultipleProcedureText()) {
+      names.add("MultipleProcedureOverrideText");
+    }
+    if (hasOrphanDuplicateServiceText()) {
+      names.add("DuplicateServiceOverrideText");
+    }
+    if (hasOrphanIntensiveCareText()) {
+      names.add("IntensiveCareOverrideText");
+    }
+    if (hasServiceEndBeforeStart()) {
+      names.add("DateOfServiceEnd");
+    }
+    if (hasItemEndBeforeStart()) {
+      names.add("ItemEndDateTime");
+    }
+    if (hasAccessionBeforeCollection()) {
+      names.add("AccessionDateTime");
+    }
+    names.addAll(findNegativeQuantities());
+    return names;
+  }
 
   /**
    * A primitive int getter cannot return null, so zero here may mean zero or unset; check
@@ -67,6 +105,21 @@
 
   public void
   unsetSelfDeemedCde();
+
+  /**
+   * True when SelfDeemedExplanationText holds text but there is no SelfDeemedCde for it to explain.
+   * Blank text counts as no text and a blank code as no code. A code without an explanation is not
+   * reported.
+   */
+  public default boolean
+  hasOrphanSelfDeemedText() {
+    String text = isSetSelfDeemedExplanationText() ? getSelfDeemedExplanationText() : null;
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    String code = isSetSelfDeemedCde() ? getSelfDeemedCde() : null;
+    return code == null || code.trim().length() == 0;
+  }
 
   /**
    * This flag and MultipleProcedureOverrideText are independent properties, and setting one
@@ -85,6 +138,19 @@
   public void
   unsetMultipleProcedureOverrideInd();
 
+  /**
+   * True when MultipleProcedureOverrideText holds text but the override flag is unset or false.
+   * Blank text counts as no text. A raised flag without text is not reported.
+   */
+  public default boolean
+  hasOrphanMultipleProcedureText() {
+    String text = isSetMultipleProcedureOverrideText() ? getMultipleProcedureOverrideText() : null;
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    return !isSetMultipleProcedureOverrideInd() || !isMultipleProcedureOverrideInd();
+  }
+
   public String
   getEquipmentId();
 
@@ -114,6 +180,26 @@
   unsetDateOfServiceEnd();
 
   /**
+   * True when both ends of the service date range are present and the end falls on an earlier day
+   * than the start. Only the calendar day is compared, each in its own time zone, so two values on
+   * the same day are in order whatever their times are.
+   */
+  public default boolean
+  hasServiceEndBeforeStart() {
+    Calendar start = isSetDateOfServiceStart() ? getDateOfServiceStart() : null;
+    Calendar end = isSetDateOfServiceEnd() ? getDateOfServiceEnd() : null;
+    if (start == null || end == null) {
+      return false;
+    }
+    int startYear = start.get(Calendar.YEAR);
+    int endYear = end.get(Calendar.YEAR);
+    if (startYear != endYear) {
+      return endYear < startYear;
+    }
+    return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * The reference number and ClinicalItemReferenceText are kept apart, and either may be set
    * alone.
    */
@@ -318,6 +404,21 @@
   unsetIntensiveCareOverrideText();
 
   /**
+   * True when IntensiveCareOverrideText holds text but there is no IntensiveCareOverrideCde for it
+   * to explain. This override is a code and not a flag, so a blank code counts as no code. Blank
+   * text counts as no text.
+   */
+  public default boolean
+  hasOrphanIntensiveCareText() {
+    String text = isSetIntensiveCareOverrideText() ? getIntensiveCareOverrideText() : null;
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    String code = isSetIntensiveCareOverrideCde() ? getIntensiveCareOverrideCde() : null;
+    return code == null || code.trim().length() == 0;
+  }
+
+  /**
    * NumOfServices, NumOfPatientsSeen, FieldQuantity, TimeUnits and DistanceKms are ints with no
    * range given here, so this type does not exclude negative values.
    */
@@ -333,6 +434,35 @@
   public void
   unsetNumOfServices();
 
+  /**
+   * Names the counts and measures that are set to a value below zero. Zero is accepted and an unset
+   * property is never named. ChargeAmount is not looked at, because nothing here says whether a
+   * charge may be a reduction.
+   */
+  public default List<String>
+  findNegativeQuantities() {
+    List<String> names = new ArrayList<String>();
+    if (isSetNumOfServices() && getNumOfServices() < 0) {
+      names.add("NumOfServices");
+    }
+    if (isSetNumOfPatientsSeen() && getNumOfPatientsSeen() < 0) {
+      names.add("NumOfPatientsSeen");
+    }
+    if (isSetFieldQuantity() && getFieldQuantity() < 0) {
+      names.add("FieldQuantity");
+    }
+    if (isSetTimeUnits() && getTimeUnits() < 0) {
+      names.add("TimeUnits");
+    }
+    if (isSetDistanceKms() && getDistanceKms() < 0) {
+      names.add("DistanceKms");
+    }
+    if (isSetSizeOfGrowthMm() && getSizeOfGrowthMm() < 0) {
+      names.add("SizeOfGrowthMm");
+    }
+    return names;
+  }
+
   public String
   getSelfDeemedExplanationText();
 
@@ -361,6 +491,20 @@
   public void
   unsetItemEndDateTime();
 
+  /**
+   * True when both item times are present and the end is an earlier instant than the start. Unlike
+   * the date-of-service pair, the time of day counts here. Equal instants are in order.
+   */
+  public default boolean
+  hasItemEndBeforeStart() {
+    Calendar start = isSetItemStartDateTime() ? getItemStartDateTime() : null;
+    Calendar end = isSetItemEndDateTime() ? getItemEndDateTime() : null;
+    if (start == null || end == null) {
+      return false;
+    }
+    return end.before(start);
+  }
+
   public String
   getMultipleProcedureOverrideText();
 
@@ -384,6 +528,19 @@
 
   public void
   unsetDuplicateServiceOverrideText();
+
+  /**
+   * True when DuplicateServiceOverrideText holds text but the override flag is unset or false.
+   * Blank text counts as no text. A raised flag without text is not reported.
+   */
+  public default boolean
+  hasOrphanDuplicateServiceText() {
+    String text = isSetDuplicateServiceOverrideText() ? getDuplicateServiceOverrideText() : null;
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    return !isSetDuplicateServiceOverrideInd() || !isDuplicateServiceOverrideInd();
+  }
 
   public String
   getServiceId();
@@ -537,8 +694,22 @@
   unsetDistanceKms();
 
   /**
-   * CollectionDateTime and AccessionDateTime are independent Calendar values, and nothing here
-   * orders one before the other.
+   * True when both specimen times are present and the accession is an earlier instant than the
+   * collection. Equal instants are in order.
+   */
+  public default boolean
+  hasAccessionBeforeCollection() {
+    Calendar collection = isSetCollectionDateTime() ? getCollectionDateTime() : null;
+    Calendar accession = isSetAccessionDateTime() ? getAccessionDateTime() : null;
+    if (collection == null || accession == null) {
+      return false;
+    }
+    return accession.before(collection);
+  }
+
+  /**
+   * CollectionDateTime and AccessionDateTime are independent Calendar values, and their setters
+   * impose no order; hasAccessionBeforeCollection tells whether they are out of order.
    */
   public Calendar
   getAccessionDateTime();
